The record hands out its menu entries only as one whole list, so anyone who wants a single entry has to walk that list, allow for it being null, and remember that a menuId or menuCode of 0 may just mean never set. Let callers ask the record for the entry with a given id or a given code, and for all entries whose name contains some text, ignoring case and surrounding spaces in that text. Zero or blank input should find nothing, duplicates should give the first entry, and existing getters and setters must behave as before.

The class is a plain holder: values go in through setters and come out unchanged through getters. For the menu entries that means setList stores a list and the caller receives the same list back. There is no way to put a question to the record, such as which entry has menuId 7. The data needed for the answer is all here, but the answer has to be worked out somewhere else, once for every place that needs it.

That work is small, yet it has two traps that the comments in this file already spell out. The list is null until setList is called, so a bare loop over it throws a NullPointerException on a fresh record. And menuCode and menuId are primitive ints, so an entry that never received a value holds 0, which looks like any other number when compared with ==. Both facts belong to this class, so the lookup that respects them belongs here too.

Take a record with two entries. The first has menuId 7, no menuCode, and the name "Door Access". The second has menuId 3, menuCode 12 and the name "Access Log". Today a caller who wants code 12 fetches the list and compares each menuCode by hand. If the code in hand is itself an unset 0, that comparison matches "Door Access", an entry that merely lacks a code, and the wrong menu is picked without any sign of trouble.

With the lookups in place, findMenuByCode(12) returns the "Access Log" entry and findMenuByCode(0) returns null. findMenuById(7) returns "Door Access", and findMenuById(12) returns null, because 12 is a code and not an id. Keeping two methods with distinct names matters here: both keys are ints, so a single method taking an int could not tell which of them was meant, and the compiler would not catch a mix-up.

Refusing 0 has a price. If some data source really uses 0 as a menu code, that entry cannot be found by its code. I accept this, because the field comment says that 0 also means never set, and nothing in the int can separate the two cases. Changing the fields to Integer would separate them, but it would alter the types that the existing getters and setters deal in, which is far too much for a lookup. The entry stays reachable through the list and by name.

Nothing keeps ids or codes unique, so a lookup has to say what it does with duplicates. Returning the first match in list order is the simplest rule that is predictable, and it is what a hand-written loop with an early return would give. Throwing on a duplicate would turn a holder that accepts anything into one that complains at reading time, which does not fit a class that makes no checks. I state the rule in the method comments and at the two fields.

The name search differs in kind, since several entries can rightly match. It returns a list, in the original order. For the two example entries, findMenusByName(" access ") trims and lower-cases the text to "access" and finds it in both names, so both come back. The text "log" gives only the second entry. An entry whose menuName is null is passed over, because a new ListBean starts with null strings and that must not break a search.

For the case folding I use Locale.ROOT on both the text and the name. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so "ID" and "id" would stop matching. Comparing with equalsIgnoreCase is no help, since it only covers whole names. Folding the wanted text once, before the loop, also means that only the entry's own name has to be folded for each comparison.

Blank text needs a decision, because every string contains the empty string, and a naive search would return all named entries. A search box might want that, but a caller can get everything from getList already, and it fits better with the rule for 0 that a missing key finds nothing. So null, empty and space-only text all give an empty result. The result is never null, which spares the caller one more check.

The returned list is a new ArrayList on every call, so a caller can sort or trim it without disturbing the list the record holds. The entries inside are the same objects, though, not copies. That matches getList, which exposes the entries directly, and it lets a caller find an entry and then set something on it. None of the three methods writes to a field, so asking a question leaves the record as it was.

I considered building a map from id to entry when setList is called. It would be quicker for long lists, but the caller keeps a reference to the list and the entries have public setters such as setMenuId, so the map could go stale unnoticed. A menu is probably short, and a plain pass over the list always reflects its present contents. An extra field might also surface if the bean is turned into JSON by reflection, which is likely for a class of this shape.

The same concern shapes the naming. Some JSON mappers take any public method starting with get or is, without parameters, as a property. The new public methods start with find and take an argument, so they cannot be mistaken for one. The comparisons themselves sit on ListBean as private methods, next to the values they read; the enclosing class may call them, and no other class gains anything new to depend on.

I leave the deletion state out of this. An entry has an isDelete string, but nothing near it says which value marks an entry as deleted, and guessing would hide live menus or show dead ones. The lookups therefore consider every entry in the list, and a caller who cares can check isDelete on what is returned. The opening comment says there are no derived fields and mentions nothing beyond getters and setters, so it has to acknowledge the lookups, and the comments on the list and on the two ints should say how they are treated.

A test should pin down a fresh record first: both single lookups give null and the name search gives an empty list. Then, with the two example entries, it should check code 12, code 0, id 7 and an absent id, plus " access ", "log", blank and null text. A second entry with menuId 7 should not displace the first. A null element and an entry without a name should be skipped, and getList should still return the very list that was set, with its order and size untouched.

@@ -2,11 +2,14 @@
  * Holds one top-level record (id, realName, statue, delFlag and two times) with a list of ListBean
  * menu entries. Each entry has its own ids, name, app URL, logo string and times. Values go in
  * through the setters and come out unchanged through the getters, with no checks and no derived
- * fields.
+ * fields. The find methods look up menu entries by id, code or name; they only read the list and
+ * change nothing.
  */
 package com.selrotra.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevelopersMenuBean {
 
@@ -26,7 +29,8 @@
     private int statue;
     private Object updateTime;
     /**
-     * Null until setList is called; no empty list is created here.
+     * Null until setList is called; no empty list is created here. The find methods treat null as
+     * a list without entries.
      */
     private List<ListBean> list;
 
@@ -92,6 +96,60 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry in list order with this menuId, or null when there is none. 0 finds
+     * nothing, because it also stands for an id that was never set.
+     */
+    public ListBean findMenuById(int menuId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean menu : list) {
+            if (menu != null && menu.hasMenuId(menuId)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order with this menuCode, or null when there is none. 0
+     * finds nothing, because it also stands for a code that was never set.
+     */
+    public ListBean findMenuByCode(int menuCode) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean menu : list) {
+            if (menu != null && menu.hasMenuCode(menuCode)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose menuName contains the text, in list order. Case and spaces around
+     * the text are ignored. Null or blank text finds nothing. The result is a new list and never
+     * null, but it holds the same entry objects as this record.
+     */
+    public List<ListBean> findMenusByName(String text) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null || text == null) {
+            return found;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (ListBean menu : list) {
+            if (menu != null && menu.nameContains(wanted)) {
+                found.add(menu);
+            }
+        }
+        return found;
     }
 
     /**
@@ -104,7 +162,8 @@
         private String menuAppUrl;
         /**
          * menuCode and menuId are separate ints; nothing here keeps them unique or in step, and 0
-         * also means never set.
+         * also means never set. The find methods therefore return the first match and never match
+         * on 0.
          */
         private int menuCode;
         private int menuId;
@@ -132,6 +191,14 @@
             return menuId;
         }
 
+        private boolean hasMenuCode(int wantedCode) {
+            return wantedCode != 0 && menuCode == wantedCode;
+        }
+
+        private boolean hasMenuId(int wantedId) {
+            return wantedId != 0 && menuId == wantedId;
+        }
+
         public String getMenuLogoClicked() {
             return menuLogoClicked;
         }
@@ -140,6 +207,14 @@
             return menuName;
         }
 
+        /**
+         * Expects text that is already in lower case; an entry without a name never matches.
+         */
+        private boolean nameContains(String lowerCaseText) {
+            return menuName != null
+                    && menuName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
